The offline lesson tests check that the offline landing lists its pages and that a page row shows its content, but the site is free to answer the whole time. An app that fetched the pages again when the learner opened them would pass, although that learner would see nothing on a train. Please cover both screens while the site gives no answer: the landing of a downloaded lesson must still list its three pages, and the row "Adding fractions" must still show its text. Everything checked today stays checked, including cancelling a download.

The point of an offline lesson is that it can be read when the site is out of reach. The two tests for the offline landing and its page row look for the right texts on the right screens, but nothing in them keeps the site from answering while those screens load. They establish that the content appears, not that it comes from the device.

Take the page row as an example. Suppose the reading screen ignores its stored page and asks the site for it on every tap. Under the present lines the tap on "Adding fractions" leads to a request, the site answers, the sentence about a common denominator appears, and both assertions hold. With the site kept silent during the tap, the same app never gets the sentence, the wait ends without it, and the test fails. An app that reads its own store passes in both situations, which is exactly the distinction I want.

The landing has the same gap. Its test asks for "What is a fraction", "Adding fractions" and "Fractions in daily life" among the shown texts. If the screen took that list from the site, the three titles would still be there and the test would be content. When the landing is opened with no answers coming, only titles already on the device can show up.

There is already a way to hold the site back. The cancellation test takes the monitor of `server.store()` and keeps it while the download runs, with a comment saying that the site holds the lesson's pages back until the user has cancelled. I build on that rather than on a second mechanism. Its cost is modest: the site stays up, its requests simply wait, and it goes on as before once the monitor is free.

Stopping the server outright is the obvious alternative, and in one way closer to a lost connection. I prefer not to, because the teardown probably stops the server too, and whether a second stop is harmless would have to be checked. Changing the page text in the site's data after the download would also tell the two sources apart, but it needs knowledge of how the site stores page content, which these tests do not otherwise depend on. Holding the store needs neither.

With three tests relying on the same trick, I want it in one place. A small helper, `withoutTheSite`, takes a `Callable`, holds the store while it runs and hands back its result. `Callable` suits because the steps throw checked exceptions and two of the three uses want a screen back. It has to be an instance method, since it needs the `server` field. The cancellation test moves onto it with its steps unchanged; it has no result to give, so it returns null. The locals it captures from outside, `app` and `work`, are assigned once, and `foreground` is declared inside the block, so the body compiles as a lambda.

For the landing I have to decide where the silence begins. Starting it before the tap on the row in the offline list would cover more, but the list probably asks the site about the lesson's end date, because an expired lesson is to be removed on a tap. Holding the site back there would mix that question with the one about stored pages. So I first reach the landing the ordinary way, keep the intent it was opened with, and start it afresh from that intent while the site is silent. The new screen has to fill itself from scratch, so titles loaded by the first one cannot help it.

The page case is simpler. The landing is already open and its rows are on the screen, so only the tap and the wait for the text need to happen in silence. Those steps are the same as in the present page test, so I move them into `openAddingFractions` and let both tests call it, one directly and one through `withoutTheSite`. The wait condition is carried over as it stands: a screen other than the landing must be on top, and it must show the sentence.

The checks are shared as well. `assertShowsPages` asks for all three titles and `assertShowsAddingFractions` asks for the class `OfflineLessonReadingActivityNew` and the sentence, each printing the shown texts on failure as now. The landing's class is still compared in each landing test. This keeps the silent cases exactly as strict as the ordinary ones, and the ordinary ones lose nothing.

The assertions run after the store is released, which deserves a thought. Could a late answer slip in and fill the screen just in time? The views change only when the main looper runs, and the last thing that runs it is `drawFrames`, still inside the silent stretch. Between the release and the reading of the texts nothing lets the looper go on, so what is asserted is what was shown while the site was quiet.

There is a limit to state honestly. A site that does not answer is not the same as a device that knows it has no network. If the app looks at the connectivity state and takes another path without one, these tests do not go down it. What they pin down is the harder everyday case in which the device believes it is connected and the site never replies. A screen that insists on waiting for a reply before showing its stored content fails here, and I think it should.

What remains is to keep the waiting bounded. The new cases use the same `until` as the others, and I expect it to give up after a while as it does elsewhere, though that it behaves the same while the store is held is worth checking on the first run. If the content never comes, the test should end in a failed assertion with the list of shown texts. Since `withoutTheSite` leaves its synchronized block on an exception too, a failure inside the steps cannot leave the site blocked for the teardown.

@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The offline lesson jobs: making a lesson available offline from its landing, the list of offline lessons with
@@ -119,9 +120,24 @@
         Activity landing = openOfflineLanding(screens).top();
 
         assertEquals(OfflineLessonLandingActivity.class, landing.getClass());
-        List<String> shown = texts(landing.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("What is a fraction") && shown.contains("Adding fractions")
-                && shown.contains("Fractions in daily life"));
+        assertShowsPages(landing);
+    }
+
+    /** K3: the offline landing lists the lesson's stored pages while the site gives no answer. */
+    @Test
+    public void offlineLandingListsItsPagesWithoutTheSite() throws Exception {
+        AppHost.Screens screens = AppHost.signIn(server, "learner", "learner123");
+        Intent opening = openOfflineLanding(screens).top().getIntent();
+        Activity landing = withoutTheSite(() -> {
+            Activity reopened = AppHost.start(opening);
+            new AppHost.Screens(reopened).until(() -> texts(reopened.getWindow().getDecorView())
+                    .contains("Fractions in daily life"));
+            drawFrames();
+            return reopened;
+        });
+
+        assertEquals(OfflineLessonLandingActivity.class, landing.getClass());
+        assertShowsPages(landing);
     }
 
     /** K3: a learner's tap on an offline lesson whose end date has passed removes it and opens no landing. */
@@ -154,15 +170,17 @@
     public void offlinePageRowShowsTheStoredPage() throws Exception {
         AppHost.Screens screens = AppHost.signIn(server, "learner", "learner123");
         AppHost.Screens offline = openOfflineLanding(screens);
-        Activity landing = offline.top();
-        pageRow(landing.getWindow().getDecorView(), "Adding fractions").performClick();
-        Activity page = offline.until(() -> offline.top() != landing && texts(offline.top().getWindow().getDecorView())
-                .contains("To add fractions, first give them a common denominator.")).top();
-        drawFrames();
-
-        assertEquals(OfflineLessonReadingActivityNew.class, page.getClass());
-        List<String> shown = texts(page.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("To add fractions, first give them a common denominator."));
+
+        assertShowsAddingFractions(openAddingFractions(offline));
+    }
+
+    /** K4: a page row of the offline landing shows the page's stored content while the site gives no answer. */
+    @Test
+    public void offlinePageRowShowsTheStoredPageWithoutTheSite() throws Exception {
+        AppHost.Screens screens = AppHost.signIn(server, "learner", "learner123");
+        AppHost.Screens offline = openOfflineLanding(screens);
+
+        assertShowsAddingFractions(withoutTheSite(() -> openAddingFractions(offline)));
     }
 
     /**
@@ -202,6 +220,37 @@
         return null;
     }
 
+    /** Taps the row of page "Adding fractions" on the offline landing and returns the screen it opens. */
+    private static Activity openAddingFractions(AppHost.Screens offline) throws Exception {
+        Activity landing = offline.top();
+        pageRow(landing.getWindow().getDecorView(), "Adding fractions").performClick();
+        Activity page = offline.until(() -> offline.top() != landing && texts(offline.top().getWindow().getDecorView())
+                .contains("To add fractions, first give them a common denominator.")).top();
+        drawFrames();
+        return page;
+    }
+
+    /** Checks that the screen is the offline reading screen with the text of page "Adding fractions". */
+    private static void assertShowsAddingFractions(Activity page) {
+        assertEquals(OfflineLessonReadingActivityNew.class, page.getClass());
+        List<String> shown = texts(page.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("To add fractions, first give them a common denominator."));
+    }
+
+    /** Checks that the landing shows the titles of all three pages of lesson "Fractions". */
+    private static void assertShowsPages(Activity landing) {
+        List<String> shown = texts(landing.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("What is a fraction") && shown.contains("Adding fractions")
+                && shown.contains("Fractions in daily life"));
+    }
+
+    /** Runs the steps while the site gives no answer, as its requests wait for the store that is held here. */
+    private <T> T withoutTheSite(Callable<T> steps) throws Exception {
+        synchronized (server.store()) {
+            return steps.call();
+        }
+    }
+
     /** Opens lesson "Fractions" of classroom 101, turns on its offline switch and runs the download it starts. */
     private static Activity download(AppHost.Screens screens) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -276,7 +325,7 @@
         switchOffline(screens);
         WorkManager work = WorkManager.getInstance(app);
         // The site holds the lesson's pages back until the user has cancelled.
-        synchronized (server.store()) {
+        withoutTheSite(() -> {
             Robolectric.buildService(OfflineLessonService.class, started(app, OfflineLessonService.class.getName()))
                     .create().startCommand(0, 1);
             Intent foreground = null;
@@ -291,7 +340,8 @@
                     .noneMatch(info -> info.getState().isFinished()); i++) {
                 AppHost.idle(100);
             }
-        }
+            return null;
+        });
         screens.settle(3000);
 
         AppDataBase db = AppDataBase.Companion.getDatabaseInstance(app);
